Tidy up `alignScreenType` in `QuoteScreenSizeAligner`. The method works, but it is harder to follow than its small job deserves. The width and height from the config are parsed by two near-identical nested calls, `screenType` is assigned and then overwritten for the editor, the display config is fetched twice in a row, and the resizing sits in an over-indented nested block.

We want each rule stated once and a method that reads straight down, so that the config format can be changed safely later. Resulting heights, skipped cases, log messages and the method's signature must stay as they are.

`alignScreenType` does three things in sequence: it picks a screen type, turns that string into a width and a height, and limits the view's height to the resulting ratio. None of this is wrong today. The trouble is that each step is written in a roundabout way, so a reader has to compare near-duplicates and track nesting to confirm that nothing unusual is happening.

The clearest duplication is the parsing. `widthFromConfig` and `heightFromConfig` each wrap `IQuoteBase.getPropertyValue` in `StringsHelper.toInt`, with the same `"0"` fallback, the same `DELIMITER` and the same numeric default of 0. Only the index differs. If a fallback changes, both calls have to change together, and missing one would silently leave the two parts read by different rules. I want one private function, `readDimension`, that takes the screen type and the index and holds those shared arguments. It sits next to `INDEX_WIDTH` and `INDEX_HEIGHT`, which are the values it is called with.

The selection of the screen type starts with `appConfigData.quoteScreenType` in a `var` and overwrites it when `isEditorScreen` is true and `quoteEditorScreenType` is neither null nor empty. This is a choice between two values, so an `if`/`else` expression assigned to a `val` says it directly. I keep the condition as it stands. With the editor flag on and `quoteEditorScreenType` equal to `""`, both forms give the general type; with `"3*4"` there, both give `"3*4"`. An elvis chain with `takeIf` would be shorter, but it hides the emptiness rule inside a lambda, so I prefer the plain branches.

The last part nests the whole calculation under a check that both numbers are positive, and it is indented one level too deep as well. I turn that check into an early return, which matches the return for `FULL_SCREEN` just above the parsing. The negation needs care: `widthFromConfig > 0 && heightFromConfig > 0` becomes `widthFromConfig <= 0 || heightFromConfig <= 0`. For a width of 0 and a height of 16, the present code skips the block and the new code returns, so the layout params are untouched either way and no display size is read.

`DisplayConfig.getInstance(view.context)` is called twice on consecutive lines, once for each dimension. I fetch it once and read `currentDisplayWidth` and `currentDisplayHieght` from the same object. The name suggests a shared instance, so this is probably equivalent, but it is worth checking that `getInstance` does not do anything that the second call depends on. The misspelt property belongs to that class, so I leave it alone.

The arithmetic stays exactly as it is, including the float division and the strict comparison. For `"9*16"` on a 1080 by 2340 display, `targetHeight` is 1080 / 0.5625 = 1920, which is below 2340, so the height is set to 1920 before and after. For `"9*21"` on the same display it is about 2520, which is not below 2340, so the view keeps its height in both versions. The existing comment covers two separate points, so I split it: the sentence about non-positive numbers goes with the early return, and the worked example goes with the calculation.

Three activities and the `QuotesContainer` view call this method, and the container passes only the view and the config. The signature and the `isEditorScreen` default therefore have to stay. `readDimension` takes a non-null `String`, so `screenType` must already be known to be non-null where the parsing happens; that is the one compile-time point to confirm.

A test should pin down the four outcomes that matter: a ratio that fits sets the truncated height, a ratio that is too tall changes nothing, a zero in either position changes nothing, and an empty editor type falls back to the general one. Zero should be tried in the width and in the height separately, because a wrongly negated guard would let one of them through.

@@ -20,12 +20,16 @@
     private const val INDEX_WIDTH = 0
     private const val INDEX_HEIGHT = 1
 
+    private fun readDimension(screenType: String, index: Int): Int {
+        return StringsHelper.toInt(IQuoteBase.getPropertyValue(screenType, index, "0", DELIMITER), 0)
+    }
+
 
     fun alignScreenType(view: View, appConfigData: AppConfigData, isEditorScreen:Boolean = false) {
-        var screenType = appConfigData.quoteScreenType
-
-        if(isEditorScreen && appConfigData.quoteEditorScreenType.isNullOrEmpty().not()) {
-            screenType = appConfigData.quoteEditorScreenType
+        val screenType = if(isEditorScreen && appConfigData.quoteEditorScreenType.isNullOrEmpty().not()) {
+            appConfigData.quoteEditorScreenType
+        } else {
+            appConfigData.quoteScreenType
         }
 
         Logger.d(TAG, "Quote screen type = $screenType")
@@ -35,34 +39,29 @@
         if(screenType == QuoteConstants.QuoteScreenType.FULL_SCREEN) return
 
         // screen type is "width*height"
-        val widthFromConfig = StringsHelper.toInt(
-                IQuoteBase.getPropertyValue(screenType, INDEX_WIDTH, "0", DELIMITER), 0
-        )
-        val heightFromConfig = StringsHelper.toInt(
-                IQuoteBase.getPropertyValue(screenType, INDEX_HEIGHT, "0", DELIMITER), 0
-        )
+        val widthFromConfig = readDimension(screenType, INDEX_WIDTH)
+        val heightFromConfig = readDimension(screenType, INDEX_HEIGHT)
 
         Logger.d(TAG, "Quote target widthFromConfig = $widthFromConfig, heightFromConfig = $heightFromConfig")
 
 
-            // A part that yields no positive number skips resizing. For "9*16" on a 1080 by 2340
-            // display, targetHeight is 1080 / 0.5625 = 1920, below 2340, so the height becomes
-            // 1920; a ratio needing more than the display height leaves the view unchanged.
-            if (widthFromConfig > 0 && heightFromConfig > 0) {
+        // A part that yields no positive number skips resizing.
+        if (widthFromConfig <= 0 || heightFromConfig <= 0) return
 
-                val screenWidth = DisplayConfig.getInstance(view.context).currentDisplayWidth
-                val screenHeight = DisplayConfig.getInstance(view.context).currentDisplayHieght
-                Logger.d(TAG, "Device screen width = $screenWidth, screen height = $screenHeight")
+        val displayConfig = DisplayConfig.getInstance(view.context)
+        val screenWidth = displayConfig.currentDisplayWidth
+        val screenHeight = displayConfig.currentDisplayHieght
+        Logger.d(TAG, "Device screen width = $screenWidth, screen height = $screenHeight")
 
-                val targetHeight = screenWidth / (widthFromConfig.toFloat() / heightFromConfig)
-                Logger.d(TAG, "Screen target height = $targetHeight")
-                if(targetHeight < screenHeight) {
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = targetHeight.toInt()
-                    view.layoutParams = layoutParams
-                }
-
-            }
+        // For "9*16" on a 1080 by 2340 display, targetHeight is 1080 / 0.5625 = 1920, below 2340, so
+        // the height becomes 1920; a ratio needing more than the display height changes nothing.
+        val targetHeight = screenWidth / (widthFromConfig.toFloat() / heightFromConfig)
+        Logger.d(TAG, "Screen target height = $targetHeight")
+        if(targetHeight < screenHeight) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = targetHeight.toInt()
+            view.layoutParams = layoutParams
+        }
     }
 
 }
